The dialog queue has no way to hold still. After a dialog is dismissed, the post-dismiss timer always runs out and shows the next queued dialog, even if the host screen has gone to the background in the meantime. The only ways to stop the chain, dismissCurrent and release, throw the whole queue away. Callers need to pause the queue while the screen is hidden and resume it later. Pausing should keep the queue, leave a visible dialog alone and remember how much of the wait between dialogs is still owed. Resuming should continue from that point.

Today showNextDialog polls the head of the priority queue only when currentDialog is null. It shows the dialog and sets a dismiss listener. That listener works out how many whole seconds the dialog was on screen and starts an RxJava timer for getDuration minus that many seconds. When the timer fires on the main thread it clears currentDialog and calls showNextDialog again. Once the first dialog is shown, the chain drives itself: every dismissal leads to a timer, and every timer leads to the next dialog.

Nothing in the class can interrupt that chain without also dropping its contents. dismissCurrent clears the queue and dismisses the visible dialog with its listener removed. release clears the queue, disposes the timer and does the same. So if the host screen stops while a wait is running, the timer still fires, and showNextDialog puts the next dialog up on a screen the user cannot see. The caller can only choose between letting that happen and losing every queued dialog.

Here is a concrete case. A dialog has a duration of 5 and is dismissed after 2.7 s, so d is 2 and the timer is set for 3 seconds. If the screen goes to the background one second into those three, the timer fires two seconds later anyway and the next dialog is shown in the background. What I want is different: pausing one second in should hold back the remaining 2000-odd milliseconds, and resuming should wait just that long before the next dialog.

I am adding a paused flag plus pause, resume and isPaused methods. The flag covers two points where the chain moves forward. First, showNextDialog returns at once while paused, so neither a direct call nor a late callback can start a new dialog. Second, the dismiss listener checks the flag. If the dialog is dismissed while paused, the listener does not start a timer. It stores the computed delay in a new pendingDelayMillis field and leaves currentDialog set, so nothing else can slip in.

To keep the unused part of a running wait, I need to know when the timer is due. I am moving timer creation out of the dismiss listener into a private scheduleNext method. It records timerEndMillis as the current time plus the delay, then builds the same Observable.timer / subscribeOn / observeOn / subscribe chain as before. pause disposes a live timer and stores the remainder, clamped at zero, in pendingDelayMillis. resume clears the flag. If a wait is held, it restarts scheduleNext with exactly that remainder. Otherwise it calls showNextDialog, which only does something when no dialog is current.

A simpler option would be to keep the timer running and make the callback skip showNextDialog while paused. That does not work. The callback would have cleared currentDialog, so on resume the next dialog would appear with no gap at all, and the guaranteed wait after each dialog would be lost. Another option is to keep only a boolean saying a wait was interrupted and restart the full delay on resume. That is simpler, but it penalises short pauses. Keeping the remainder costs only two longs.

Because the remainder is in milliseconds, the timer moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. The dismiss listener now computes the delay as Math.max(0L, duration - d) * 1000L. When the manager is never paused, the wait is the same as before: the 2.7 s example still gives a 3000 ms wait. If a dialog stays up 7 s with a duration of 5, d is 7 and the difference is -2. The clamp turns that into 0 ms. RxJava already treats a negative timer delay as zero, so this only makes the existing outcome explicit, and it keeps a negative value out of pendingDelayMillis, where -1 means nothing is held.

The timer callback now also sets disposable to null before clearing currentDialog and recursing. This lets pause tell a live timer from a finished one by checking whether disposable is null or already disposed. If release has disposed the timer earlier, isDisposed is true and pause stores nothing. There is one race to think through: the timer may have fired on its own scheduler while the main-thread delivery is still queued. Pausing in that window disposes the subscription, so the callback never runs, and the remainder clamps to 0. Resume then schedules a zero-length timer, and the chain continues as it would have.

Some state combinations need care. Pausing while a dialog is on screen leaves the dialog visible. When the user dismisses it, the listener stores the delay instead of starting a timer. Pausing before anything has been shown just makes showNextDialog a no-op until resume, which then shows the queue head. Calling pause twice does nothing the second time, because of the early return. Without that, the second call would find no live timer and leave the stored remainder untouched anyway, but the early return keeps things clear. resume without an earlier pause also returns early, so callers can tie both methods to lifecycle callbacks without tracking state themselves.

dismissCurrent stays as it is. It only acts when the current dialog is still showing, and in that case nothing has been computed or held yet. When a wait is held, the dialog is already dismissed, so dismissCurrent leaves currentDialog and the held delay together, and resume still ends by clearing currentDialog. release is terminal, so it now also resets pendingDelayMillis to -1. A later resume then cannot start a timer on a released manager. This fits release's existing job of dropping the pending timer.

The constructor sets paused to false and pendingDelayMillis to -1, in the same explicit style as its currentDialog assignment. I am rewriting the javadoc on currentDialog, because it says the field stays set until the post-dismiss timer fires, and a held wait now keeps it set longer. The class header comment gains a description of pause and resume, and its sentence about release now mentions dropping a held wait. The existing comment explaining duration minus d still holds, since that calculation is unchanged apart from the unit.

Everything here runs on the main thread. The show and dismiss listeners do, the timer delivery is observed on the main thread, and lifecycle callers will call pause and resume from there. So plain fields are enough and no extra synchronisation is needed.

A test should cover these cases. Pausing during a 3000 ms wait and resuming later should delay the next showDialog by about the remaining time, not the full 3000. Dismissing a dialog while paused must not show the next one until resume. Resuming with an empty queue and no current dialog should leave the manager idle. Pausing before the first showNextDialog call and then resuming should show the highest-priority dialog. A test should also confirm that without pause the timing is unchanged, including the zero-wait case where a dialog outlives its duration.

@@ -2,9 +2,10 @@
  * Shows queued BaseDialogs one at a time in priority order. enqueue inserts into a DialogQueue
  * sorted from high to low. showNextDialog polls the head only when no dialog is current, and the
  * dismiss listener waits out the rest of the dialog's getDuration seconds before clearing
- * currentDialog and showing the next. dismissCurrent and release empty the queue and dismiss the
- * visible dialog with its listener removed, which ends the chain; release also disposes a pending
- * timer.
+ * currentDialog and showing the next. pause stops the chain from advancing without hiding the
+ * visible dialog, holding whatever wait is still owed, and resume carries on from that point.
+ * dismissCurrent and release empty the queue and dismiss the visible dialog with its listener
+ * removed, which ends the chain; release also disposes a pending timer and drops a held wait.
  */
 package com.bravatro.hanhan.utils;
 
@@ -25,19 +26,37 @@
 public class DialogQueueManager {
     private DialogQueue queue;
     /**
-     * Stays set from show until the post-dismiss timer fires, and showNextDialog does nothing
-     * while it is non-null.
+     * Stays set from show until the post-dismiss wait has fully run, including any part held
+     * back by pause, and showNextDialog does nothing while it is non-null.
      */
     private BaseDialog currentDialog;
     private Disposable disposable;
+    /**
+     * While set, showNextDialog does nothing and no post-dismiss wait is running.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of post-dismiss wait still owed while paused, or -1 when none is held.
+     */
+    private long pendingDelayMillis;
+    /**
+     * Wall-clock time at which the running post-dismiss timer is due.
+     */
+    private long timerEndMillis;
 
     public DialogQueueManager() {
         queue = new DialogQueue();
         currentDialog = null;
+        paused = false;
+        pendingDelayMillis = -1;
     }
 
     public BaseDialog getCurrentDialog() {
         return currentDialog;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clearQueue() {
@@ -64,6 +83,7 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        this.pendingDelayMillis = -1;
 
         if (this.currentDialog != null && this.currentDialog.isShowing()) {
             this.currentDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
@@ -73,8 +93,46 @@
 
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Stops the queue from advancing, e.g. while the host screen is in the background. A dialog
+     * already on screen stays up; the wait after it is dismissed is held, and whatever is left of
+     * a running wait is kept, until resume.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+            this.disposable = null;
+            this.pendingDelayMillis = Math.max(0L, this.timerEndMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets the queue advance again: a held wait is restarted with what was left of it, otherwise
+     * the next queued dialog is shown if none is current.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pendingDelayMillis >= 0) {
+            long delayMillis = this.pendingDelayMillis;
+            this.pendingDelayMillis = -1;
+            this.scheduleNext(delayMillis);
+        } else {
+            this.showNextDialog();
+        }
+    }
+
     public void showNextDialog() {
+        // Nothing advances while paused; resume picks the queue up again.
+        if (this.paused) {
+            return;
+        }
         // The assignment inside the condition takes the queue head; with an empty queue
         // currentDialog stays null and nothing is shown.
         if (this.currentDialog == null && (this.currentDialog = (BaseDialog) this.queue.poll()) != null) {
@@ -98,19 +156,36 @@
                         ? this.currentDialog.getDuration()
                         : (int) ((dismissTimeMillis - showTimeMillis.get()) / 1000);
 
-                this.disposable = io.reactivex.Observable.timer((long) (this.currentDialog.getDuration() - d),
-                                TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((aLong) -> {
-                            // Runs on the main thread; clearing currentDialog first lets the
-                            // recursive call take the next queued dialog.
-                            this.currentDialog = null;
-                            this.showNextDialog();
-
-                        });
+                // A negative remainder (shown longer than its duration) means no wait at all.
+                long delayMillis = Math.max(0L, (long) (this.currentDialog.getDuration() - d)) * 1000L;
+                if (this.paused) {
+                    // Hold the wait until resume; currentDialog stays set so nothing else shows.
+                    this.pendingDelayMillis = delayMillis;
+                } else {
+                    this.scheduleNext(delayMillis);
+                }
             });
         }
 
+    }
+
+    /**
+     * Starts the post-dismiss wait; when it ends currentDialog is cleared and the next queued
+     * dialog is shown.
+     */
+    @SuppressLint({"CheckResult"})
+    private void scheduleNext(long delayMillis) {
+        this.timerEndMillis = System.currentTimeMillis() + delayMillis;
+        this.disposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    // Runs on the main thread; clearing currentDialog first lets the
+                    // recursive call take the next queued dialog.
+                    this.disposable = null;
+                    this.currentDialog = null;
+                    this.showNextDialog();
+                });
     }
 
     public void clear() {
